The screen's edit/confirm toggle is hard to follow. Two integer constants stand for the modes, and every caller has to pass in the current mode. The branch labelled with one mode actually switches to the other. The adapter, add-button and title-text updates are written out twice, mirrored. The right button's starting "edit" label is set separately in the title bar setup and does not follow from the mode field.

I want one clear on/off state with a single place that applies it, and a single source for the button label. The screen must look and behave exactly as it does now.

Right now the activity tracks its editing state with two private int constants, modeSelect set to 1 and modeNormal set to 2, plus a field currentMode that starts at modeNormal. Two things toggle the state: a long press on a list row, and the title bar's right button. Both call switchMode(currentMode).

switchMode switches on the value it receives. If it gets modeSelect, it turns delete markers off, refreshes the adapter, shows the add button, sets the right button text to secret_dept_edit and stores modeNormal. If it gets modeNormal, it does the mirror image: markers on, refresh, add button gone, text secret_dept_confirm, and it stores modeSelect.

The case labels name the state being left, not the state being entered. Anyone reading the case modeSelect block has to notice that it actually restores normal mode. The long javadoc above the method exists mostly to explain that inversion.

The two arms also repeat each other line for line, differing only in a boolean, a visibility constant, a string id and the mode they store. That duplication is the real weakness. A future change to what edit mode means, such as disabling the search box or the row click, would have to be written twice and kept consistent by hand. The integer encoding adds nothing. There are exactly two states, and the switch already quietly ignores any other value.

A second, smaller duplication sits in setupTitleBar. It sets the right button text to secret_dept_edit on its own. That literal happens to match the initial value of currentMode, and the field's comment says so, but nothing ties the two together. If the starting mode ever changed, the first label would silently disagree with the list.

My plan is to replace the pair of constants and currentMode with one private boolean, deleteMode, starting false. Next to it go three small methods. toggleDeleteMode simply calls setDeleteMode(!deleteMode). setDeleteMode(boolean) stores the flag, passes it straight to memberAdapter.setShowDelete, refreshes the adapter, shows or hides addMembersButton with a conditional, and sets the right button text. deleteModeButtonText(boolean) returns the confirm string while deleting and the edit string otherwise. setupTitleBar calls deleteModeButtonText(deleteMode) for the first label, so the label comes from the same place as every later one.

I considered a smaller step that keeps switchMode but lets it take the target mode instead of the current one. That would fix the naming inversion, but it keeps both mirrored arms and the integer encoding. It also leaves callers computing the opposite mode themselves, which is the same awkwardness in a new spot.

I also considered calling setDeleteMode(false) from setupTitleBar to set the first label. That doesn't work. onCreate calls initTitleBar(this) before initViews, and the title bar setup presumably runs from there, so memberAdapter and addMembersButton are still null at that point. Only the label helper is safe to call that early. It touches nothing but resources and the field, which is initialised before onCreate runs.

Both triggers become one-line calls to toggleDeleteMode. The long-click listener keeps returning true so the press is still consumed. The right-button listener stays an OnClickListener. Folding the two into a shared listener object isn't worth it, because they implement different interfaces with different return types.

The comment in the long-click listener mentions "the mode", so I'll reword it to delete mode. The field comment about setupTitleBar's edit text is replaced by one saying the initial label is derived from the field. The switchMode javadoc goes away with the method, and the new methods get short docs of their own. The Chinese comments on the removed constants go with them. Nothing outside this class can see any of these members: the constants, the field and switchMode are all private. The only other caller starts the activity through an intent with setClass, so nothing outside is affected.

Worked through from launch: the flag is false, so setupTitleBar shows the secret_dept_edit text, the same as the hard-coded literal today. The first tap on the right button calls setDeleteMode(true). That gives setShowDelete(true), a refresh, the add button at View.GONE and the secret_dept_confirm text, which is exactly what the case modeNormal arm does now when currentMode is 2. Today's code then stores 1; the new code stores true.

A second toggle, by tap or long press, calls setDeleteMode(false). That gives setShowDelete(false), a refresh, the add button at View.VISIBLE and the secret_dept_edit text, matching the case modeSelect arm, which today stores 2 again. Mixing a long press and a tap in any order gives the same sequence under both versions, because both only ever flip the current state.

There are a few edge cases. Today an unexpected int would fall through the switch untouched, but no code path produces one, so dropping that case changes nothing. The order of operations inside each arm stays the same: adapter flag, refresh, button visibility, then title text. Nothing observable depends on it, but there's no reason to reorder it either. The resource strings are still looked up through getResources().getString, as elsewhere in the file, so the text shown is exactly the same.

A test should pin the visible contract rather than the internals. Right after creation, the right button shows the edit text, the add button is visible and the adapter hides delete markers. One right-button tap should flip all three to confirm, gone and shown. A following long press on a row should flip them back. Two more toggles should land back in the edit state, which shows the cycle has period two and stays in step no matter which trigger is used.

@@ -55,14 +55,11 @@
     private TextView searchButton;
     EditText searchEdit;
 
-    private final int modeSelect = 1; // 选取人员模式
-    private final int modeNormal = 2; // 正常模式
-
-    /**
-     * Starts in normal mode, which matches the edit text that setupTitleBar puts on the right
-     * title button.
-     */
-    private int currentMode = modeNormal;
+    /**
+     * Whether the list currently shows delete markers. It starts false, and setupTitleBar derives
+     * the right title button's first text from it, so the label and the list state always agree.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Runs last in onCreate so that setView and start find the list and adapter already built.
@@ -130,8 +127,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                    int position, long id) {
-                        // A long press toggles the mode exactly as the right title button does.
-                        switchMode(currentMode);
+                        // A long press toggles delete mode exactly as the right title button does.
+                        toggleDeleteMode();
                         return true;
                     }
                 });
@@ -184,29 +181,32 @@
     }
 
     /**
-     * Each caller passes currentMode, so every call flips the state. Passing modeNormal turns
-     * delete markers on, hides the add button, shows the confirm text and stores modeSelect.
-     * Passing modeSelect reverses all of this. Example: starting at modeNormal (2), the first tap
-     * shows delete markers and sets currentMode to 1; the second tap restores the normal view and
-     * sets it back to 2.
-     */
-    private void switchMode(int mode) {
-        switch (mode) {
-            case modeSelect:
-                memberAdapter.setShowDelete(false);
-                memberAdapter.notifyDataSetChanged();
-                addMembersButton.setVisibility(View.VISIBLE);
-                titleBar.setRightBtnText(getResources().getString(R.string.secret_dept_edit));
-                currentMode = modeNormal;
-                break;
-            case modeNormal:
-                memberAdapter.setShowDelete(true);
-                memberAdapter.notifyDataSetChanged();
-                addMembersButton.setVisibility(View.GONE);
-                titleBar.setRightBtnText(getResources().getString(R.string.secret_dept_confirm));
-                currentMode = modeSelect;
-                break;
-        }
+     * Flips between the normal view and delete mode; used by both the right title button and a
+     * long press on a row.
+     */
+    private void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Applies one state to everything that depends on it: delete markers are shown exactly while
+     * deleting, the add button only while not deleting, and the right title button shows the
+     * matching text.
+     */
+    private void setDeleteMode(boolean deleting) {
+        deleteMode = deleting;
+        memberAdapter.setShowDelete(deleting);
+        memberAdapter.notifyDataSetChanged();
+        addMembersButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        titleBar.setRightBtnText(deleteModeButtonText(deleting));
+    }
+
+    /**
+     * The right title button offers to confirm while deleting and to edit otherwise.
+     */
+    private String deleteModeButtonText(boolean deleting) {
+        return getResources().getString(
+                deleting ? R.string.secret_dept_confirm : R.string.secret_dept_edit);
     }
 
 
@@ -233,7 +233,7 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setTopTitle(getResources().getString(R.string.secret_dept_title));
-        titleBar.setRightBtnText(getResources().getString(R.string.secret_dept_edit));
+        titleBar.setRightBtnText(deleteModeButtonText(deleteMode));
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,7 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                switchMode(currentMode);
+                toggleDeleteMode();
             }
         });
     }
